Two bodies in TaskLambda spell out ordinary list operations by hand: dropping the matching headers with read and write indices, and finding the active keyframe with a backwards iterator inside a labelled block. Readers must trace the index and iterator bookkeeping to see what is meant. Both should state their intent directly, with the same surviving headers, the same order and the same keyframe chosen.

Both places do something simple in a roundabout way. The header code keeps a write index behind a read index, copies each kept entry down, then runs a second loop from the end to cut off the stale tail. It needs several comment lines and a worked example to explain an intermediate state, [A, C, C], that nobody cares about. The keyframe code opens a run block, walks a listIterator backwards, leaves through return@run on the first hit, and ends in a bare null so that the elvis operator can fall back to the first keyframe.

The Kotlin standard library already names both operations. removeAll with a predicate on a mutable list removes the matches in place and keeps the survivors in order, and lastOrNull with a predicate on a list searches from the end and gives null when nothing matches. I prefer removeAll over building a filtered list, because headers comes from holder.b and anything else holding that list has to see the removal. I prefer lastOrNull over findLast only because it makes the null that feeds the fallback obvious. The predicate object c3_2(item, 1) stays as it is, and the lambda merely passes each entry to it and casts the answer to Boolean, as the loop does now.

For the headers, take [A, B, C] with B matching. Today the loop leaves [A, C, C] with the write index at 2, and the tail loop then removes one element to give [A, C]. With removeAll the result is [A, C] as well. If nothing matches, neither form changes the list, and if everything matches, both leave it empty. On a random-access list, which headers probably is, the library also compacts by index, so the writes should be equivalent; a list without random access would go through its iterator instead, with the same final contents.

For the keyframes, take start values 0, 100 and 250 with a time of 180. The present walk rejects 250, accepts 100 and returns that keyframe, and lastOrNull does the same. With a time of -5 no start qualifies, so both fall back to the first keyframe. The comparison remains less than or equal, so a time of exactly 250 still selects the keyframe starting there. An empty list still fails in first(). The cast to a0 now wraps the whole elvis expression, which keeps the type that the later reads of keyframe.a and keyframe.b need.

The comment above the keyframe search already describes the result correctly, so it can stay, while the header comment shrinks to the outcome. Tests already construct TaskLambda directly and call g(), so that is the natural way to pin this down: a header list with a match in the middle, one with no match and one with only matches, checking order and that the same list instance is changed, plus keyframe times before the first start, between two starts and exactly on one.

@@ -78,28 +78,9 @@
           val headers = holder.b
           val predicate = c3_2(item, 1)
 
-          // Compacts the list in place, dropping every entry the predicate matches.
-          var writeIndex = 0
-          // writeIndex trails readIndex, so each kept entry moves down only over removed ones and
-          // survivors keep their order. Example: with [A, B, C] and B matching, the list becomes
-          // [A, C, C] and writeIndex ends at 2.
-          for (readIndex in headers.indices) {
-            val header = headers[readIndex]
-            if (!(predicate.invoke(header) as Boolean)) {
-              if (writeIndex != readIndex) {
-                headers[writeIndex] = header
-              }
-              writeIndex++
-            }
-          }
-
-          if (writeIndex < headers.size) {
-            // Removes the stale tail from the end backwards, so each removeAt drops the last
-            // element without shifting others. In the example above, one removal leaves [A, C].
-            for (i in headers.size - 1 downTo writeIndex) {
-              headers.removeAt(i)
-            }
-          }
+          // Drops every entry the predicate matches, in place. Survivors keep their order: with
+          // [A, B, C] and B matching, the list becomes [A, C].
+          headers.removeAll { predicate.invoke(it) as Boolean }
 
           val pending = holder.c
           // After the headers change, a non-null holder.c is cast to y1_2, and its b, if present,
@@ -429,19 +410,7 @@
           // Scans from the end for the last keyframe starting at or before time. If none does,
           // the first keyframe is used instead.
           val keyframe =
-              run {
-                // listIterator(size) starts past the end, so hasPrevious and previous walk the
-                // keyframes backwards.
-                val li = keyframes.listIterator(keyframes.size)
-                while (li.hasPrevious()) {
-                  val candidate = li.previous() as a0
-                  if (candidate.a <= time) {
-                    return@run candidate
-                  }
-                }
-                null
-              }
-                  ?: keyframes.first() as a0
+              (keyframes.lastOrNull { (it as a0).a <= time } ?: keyframes.first()) as a0
           // Repeating keyframes wrap the fraction; mode 2 mirrors odd repetitions.
           val fraction = ((time - keyframe.a) / keyframe.b).let { rawFraction ->
             keyframe.c.takeIf { it != 0 }?.let {
